When the record-type test fills an optional field whose declared type it has no sample for, it stops with a bare ClassCastException. That exception does not say which record or field was involved. A union whose first member is finite but holds several values, or none, is also accepted without complaint. Such failures should name the record and field and say what was wrong with the type, so a failing run can be acted on. The way the test rejects unsupported types should itself be covered, so this diagnostic cannot quietly regress.

The first test walks every record type and reads the `flags` of each field. It then puts a sample value into every field whose flags equal `OPTIONAL`. The sample comes from `sample(field.type)`. That method handles strings, ints, maps and arrays directly. For anything else it casts the type to `BUnionType`, casts the first member to `BFiniteType`, and takes the first element of its `valueSpace`. The javadoc says plainly that an unexpected type is meant to fail with ClassCastException, so the failure itself is intended. The weakness is in what that failure tells the reader.

A ClassCastException raised inside `sample` carries only the JVM's message about two class names. It does not say which of the records in `RecordByNameTest.NAMES` was being filled, or which field. The assertions around it all pass `name` or `name + "." + field.name` as their message, so this path is the one place in the field-filling part of the loop that loses that context.

There are three more gaps in the same fallback. An empty `memberTypes` array fails with ArrayIndexOutOfBoundsException instead of a ClassCastException. An empty `valueSpace` fails with NoSuchElementException from the iterator. A finite member with more than one value is accepted without complaint and gives whichever value the set iterates first. Yet the javadoc speaks of "that member's single value". A type that breaks that assumption should be reported, not papered over.

I want `sample` to know where it is being called from. So I give it a second parameter, a string naming the location, and the call site passes `name + "." + field.name`, as the flag assertion does. Every unsupported shape then ends in `fail(...)` with that location and the offending type in the message. A type that is not a union fails with one message. A union that is empty, or whose first member is not a `BFiniteType`, fails with another. For the finite member, I check `valueSpace.size()` with `assertEquals(1, ...)`, which covers both the empty and the multi-valued case in one check.

I considered catching the ClassCastException at the call site and rethrowing it with the field name. That would keep `sample` unchanged. But it would still leave the index and iterator cases producing other exception types. It would also not enforce the single-value assumption the javadoc states. Checking each condition explicitly is clearer and no longer.

I also considered simply teaching `sample` to produce booleans or nested records, so fewer types fall through. That would change which fields the test accepts rather than how it reports rejection. The javadoc treats an unexpected type as a signal worth failing on, so I keep that behaviour and only make the signal precise. The supported types and their sample values stay exactly as they are. The javadoc needs rewording, because it currently promises a ClassCastException, which will no longer be true.

Take the `livenessProbe` field of ServiceConfiguration as an example. The second test already shows its type is a union of `BTypes.typeBoolean` and the probe record. If that union ever reached `sample` today, it would throw ClassCastException while casting `BTypes.typeBoolean` to `BFiniteType`, with no field named. With the new lines, it fails with an assertion error whose message begins with the location string, then reports that the union does not start with a finite type. A plain `BTypes.typeBoolean` passed in today also gives a ClassCastException, this time on the cast to `BUnionType`. With the new lines, it fails with a message saying the type is neither string, int, map, array nor union.

Those two inputs make a good new test. It needs no hand-built types, since one comes from `BTypes` and the other from `$createTypes`. I add a test that calls `sample` on each with a made-up location such as "Example.flag". It uses `assertThrows(AssertionError.class, ...)` and checks that the message contains the location. `fail` throws an `AssertionFailedError`, which is a subclass of `AssertionError`, so `assertThrows` matches it. The test pins down that unsupported types are still rejected, and that the rejection names where it happened. It also checks that a real union like `livenessProbe` is classified by its first member rather than slipping through. It calls `___init.$createTypes()` first, as the existing type test does, so the static fields are populated.

The imports need `assertThrows` and `fail` from the same Assertions class. Nothing else outside the test changes, and no existing assertion is dropped or weakened. The only new failure mode is a finite first member with more than one value. That case is now reported where before it passed silently, which sharpens the test in line with its stated assumption.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +69,7 @@
                 if (field.flags == OPTIONAL) {
                     // Each optional field gets a sample of its declared type, so afterwards every
                     // field is present.
-                    record.put(StringUtils.fromString(field.name), sample(field.type));
+                    record.put(StringUtils.fromString(field.name), sample(field.type, name + "." + field.name));
                 }
             }
             // With all fields set, key order and size match the type's field map one to one.
@@ -96,12 +98,25 @@
                 ((BArrayType) ((BRecordType) ___init.$type$SecretMount).fields.get("secrets").type).elementType);
     }
 
+    @Test
+    void sampleRejectsTypesItCannotFillAndNamesTheField() {
+        ___init.$createTypes();
+        // A plain boolean is neither a supported type nor a union.
+        AssertionError plain = assertThrows(AssertionError.class, () -> sample(BTypes.typeBoolean, "Example.flag"));
+        assertTrue(plain.getMessage().contains("Example.flag"), plain.getMessage());
+        // The probe union starts with boolean, not with a finite type.
+        BType probe = ((BRecordType) ___init.$type$ServiceConfiguration).fields.get("livenessProbe").type;
+        AssertionError union = assertThrows(AssertionError.class, () -> sample(probe, "Example.probe"));
+        assertTrue(union.getMessage().contains("Example.probe"), union.getMessage());
+    }
+
     /**
      * Gives a value for an optional field's type: strings, ints, maps and arrays directly. Any
-     * other type is cast as a union whose first member is finite, and that member's single value
-     * is taken, so an unexpected type fails with ClassCastException.
+     * other type must be a union whose first member is finite with exactly one value, and that
+     * value is taken. An unexpected type fails the test with a message naming {@code where}, the
+     * record and field being filled.
      */
-    private static Object sample(BType type) {
+    private static Object sample(BType type, String where) {
         if (type == BTypes.typeString) {
             return StringUtils.fromString("text");
         }
@@ -114,7 +129,16 @@
         if (type instanceof BArrayType) {
             return new ArrayValue();
         }
-        return ((BFiniteType) ((BUnionType) type).memberTypes[0]).valueSpace.iterator().next();
+        if (!(type instanceof BUnionType)) {
+            fail(where + ": optional field of type " + type + " is neither string, int, map, array nor union");
+        }
+        BType[] members = ((BUnionType) type).memberTypes;
+        if (members.length == 0 || !(members[0] instanceof BFiniteType)) {
+            fail(where + ": union " + type + " does not start with a finite type");
+        }
+        BFiniteType finite = (BFiniteType) members[0];
+        assertEquals(1, finite.valueSpace.size(), where + ": finite type " + finite + " must hold a single value");
+        return finite.valueSpace.iterator().next();
     }
 
     /**
